The slide master writer numbers its master parts in two independent ways. The init pass that registers master relations names each part from the master's position in the document's master list. The pass that writes the parts uses a running counter on the writer. The two only agree if every master is written exactly once, in list order, by a fresh writer. If the content is written a second time, or a single master is written on its own, the written parts drift away from the registered ones. That leaves the package referring to parts that do not exist. Both passes should always agree on a master's part name. Writing a master that does not belong to the document should fail clearly instead of producing a stray part.

Today registerMasterRelations builds each master's part URI and relations URI from the list index, as "slideMaster"+(i+1), and hands that part URI to exportPackage.addRelation. writeMaster builds the same two URIs from the instance field masterIndex. That field starts at 1 and is incremented right after packageWriter.writePart. So each name depends on how many masters this writer instance has already written, not on which master is being written.

The header comment says this openly: the two agree only while masters are written once each in list order. Nothing enforces that condition. The caller creates a MasterWriter, calls registerMasterRelations and then writeContent, so the happy path works. The weakness shows as soon as the ordering assumption is bent.

Take a document with two masters. registerMasterRelations registers slideMaster1 and slideMaster2. If writeContent runs twice on the same writer, for example after a retry, the second run writes slideMaster3 and slideMaster4. It also registers those extra URIs at the end of writeMaster and creates .rels parts under names nobody references.

Another case is a subclass that calls the protected writeMaster directly for the second master only. It writes that master as slideMaster1. The layout and media relations of master two then overwrite master one's part name, while the registered slideMaster2 probably ends up as a dangling reference. With the fix, the first case gives slideMaster1 and slideMaster2 and nothing else, and the second gives slideMaster2, because the number comes from the master's list position every time.

The code already has a precedent for this. Layout part names in registerMasterRelations come from doc.getLayouts().indexOf(layout) + 1, and the comment there says this is so later slides can resolve a layout's URI before its part is written. Masters should follow the same rule. The part number becomes a pure function of the master's position in doc.getMasters(). The mutable masterIndex goes away entirely, since its only job was to approximate that position.

For the normal path I don't want writeMaster to search the list for every master. writeContent already knows i. So I split writeMaster into a private overload that takes the master together with its one-based number. writeContent calls it with i+1, exactly the value registerMasterRelations uses for the same i. The two loops now walk the same list with the same arithmetic, even if the list holds the same Master object twice.

The existing protected final writeMaster(Master) keeps its signature. Other code or subclasses may rely on it. It now looks up the master with doc.getMasters().indexOf(master) + 1 and delegates. indexOf probably compares by identity, because Master most likely does not override equals, but either way it finds the entry registerMasterRelations numbered.

One edge case needs a decision: a master that is not in the document's list. indexOf returns -1, so the number would be 0, and the old code would have quietly used whatever masterIndex happened to be. Writing "slideMaster0" or guessing a number would only create another unregistered part. So the wrapper throws an IllegalArgumentException in that case. It is the only new behaviour a caller can notice. The caller's path never hits it, because writeContent uses the overload with a valid number.

To keep the two passes from drifting apart again through string typos, I move URI construction into two small private static helpers. One builds the part URI and one builds the relations URI for a given number. Both still call PartUris.getPartUri and PartUris.getRelationsUri with "ppt/slideMasters" and "slideMaster"+number, so the produced URIs are character for character what they are today in the normal case. registerMasterRelations and the numbered writeMaster both use them.

The removal of masterIndex++ also takes out the comment saying the counter advances after the part is written, which would otherwise describe code that no longer exists. The file header also has to change. It currently says writeMaster uses the running masterIndex and that the passes agree only under list-order writing. Both statements become false, so I rewrite that paragraph to say both passes take the number from the list position.

I leave several things alone on purpose. The progress computation in writeContent is untouched. So are the double exportPackage.addRelation for the same part URI (once at registration, once after writing), writeLayoutIdList, the handling of the relation field and the finishPart call. None of them depend on how the master number is derived. The order of operations inside the numbered writeMaster stays the same: layouts, media relations, shapes, XML, writePart, finishPart, addRelation. Only the source of the number changes.

A test should pin down several things. For a two-master document, registerMasterRelations followed by writeContent writes exactly slideMaster1 and slideMaster2 with matching .rels parts. Calling writeContent a second time rewrites those same two names instead of producing slideMaster3 and slideMaster4. Calling writeMaster(doc.getMasters().get(1)) alone writes slideMaster2. Passing a Master that is not in doc.getMasters() raises IllegalArgumentException and writes no part.

@@ -1,12 +1,12 @@
 /*
  * Writes each slide master part together with its slide layout parts and registers the master with
- * the export package. writeContent walks the masters in list order and calls writeMaster, which
- * builds a fresh master relation. It then has the LayoutWriter write that master's layouts into
- * that relation, adds media and shape relations, serializes the p:sldMaster XML and writes the
- * part. registerMasterRelations computes the same part URIs from the list position (i+1), while
- * writeMaster uses the running masterIndex, so both agree only while masters are written once each
- * in list order. The inherited relation field is replaced for every master, and finishPart closes
- * it.
+ * the export package. writeContent walks the masters in list order and writes each one under its
+ * one-based list position, building a fresh master relation. It then has the LayoutWriter write
+ * that master's layouts into that relation, adds media and shape relations, serializes the
+ * p:sldMaster XML and writes the part. registerMasterRelations and writeMaster both take the part
+ * number from the master's position in the document's master list, so the URIs registered during
+ * init match the parts written, however often or in whatever order masters are written. The
+ * inherited relation field is replaced for every master, and finishPart closes it.
  */
 package com.tf.show.filter.xml.export;
 
@@ -27,8 +27,6 @@
  * Writes the slide master parts.
  */
 public class MasterWriter extends PartWriter {
-	/** Slide master index */
-	private int masterIndex = 1;
 	
 	/** The instance of {@link LayoutWriter}. */
 	private LayoutWriter layoutWriter = createLayoutWriter();	
@@ -68,7 +66,7 @@
 		int lId = 0;
 		for (int i=0; i<masters.size(); i++) {
 			Master master = masters.get(i);
-			writeMaster(master);
+			writeMaster(master, i+1);
 			// The step is the master's position plus the layouts of all earlier masters. For
 			// example, if the first master has 3 layouts, the second master reports 1+3+1 = 5.
 			exportPackage.setProgress(i+lId+1, id);
@@ -83,11 +81,11 @@
 		ArrayList<Master> masters = doc.getMasters();
 		for (int i=0; i<masters.size(); i++) {
 			Master master = masters.get(i);
-			URI masterUri =  PartUris.getRelationsUri("ppt/slideMasters", "slideMaster"+(i+1));
+			URI masterUri = getMasterRelationsUri(i+1);
 			if (relation != null) {
 				relation = null;
 			}
-			URI partUri = PartUris.getPartUri("ppt/slideMasters", "slideMaster"+(i+1));
+			URI partUri = getMasterPartUri(i+1);
 	        this.exportPackage.addRelation(partUri, ContentTypes.SLIDE_MASTER_RELATIONSHIP.toString());
 			relation = new PartRelation(masterUri);
 	        // Keeps nextRelationId above every id already handed out. If this returns 4 while
@@ -122,13 +120,49 @@
 	 * @param master The {@link Master}.
 	 */
 	protected final void writeMaster(Master master) {
-		URI masterUri =  PartUris.getRelationsUri("ppt/slideMasters", "slideMaster"+masterIndex);
+		// The part number follows the master's position in the document, as in
+		// registerMasterRelations, so the written part matches the registered one.
+		int number = doc.getMasters().indexOf(master) + 1;
+		if (number < 1) {
+			throw new IllegalArgumentException("Master is not part of the document");
+		}
+		writeMaster(master, number);
+	}
+
+	/**
+	 * Returns the part URI of the slide master with the given part number.
+	 * 
+	 * @param number The one-based position of the master in the document's master list.
+	 * @return The part URI.
+	 */
+	private static URI getMasterPartUri(int number) {
+		return PartUris.getPartUri("ppt/slideMasters", "slideMaster" + number);
+	}
+
+	/**
+	 * Returns the relations URI of the slide master with the given part number.
+	 * 
+	 * @param number The one-based position of the master in the document's master list.
+	 * @return The relations URI.
+	 */
+	private static URI getMasterRelationsUri(int number) {
+		return PartUris.getRelationsUri("ppt/slideMasters", "slideMaster" + number);
+	}
+
+	/**
+	 * Writes master part under the given part number.
+	 * 
+	 * @param master The {@link Master}.
+	 * @param number The one-based position of the master in the document's master list.
+	 */
+	private void writeMaster(Master master, int number) {
+		URI masterUri = getMasterRelationsUri(number);
 		if (relation != null) {
 			relation = null;
 		}
 		relation = new PartRelation(masterUri);
 		
-		URI partUri = PartUris.getPartUri("ppt/slideMasters", "slideMaster"+masterIndex);
+		URI partUri = getMasterPartUri(number);
 		// Layouts go first so the fresh relation receives their entries before any other. Their
 		// part URIs are also recorded for writeLayoutIdList to check.
 		layoutWriter.writeLayouts(master, relation, partUri);
@@ -158,8 +192,6 @@
         // write part and relations
         byte[] data = out.toByteArray();
 		packageWriter.writePart(partUri, data, ContentTypes.SLIDE_MASTER_CONTENT_TYPE);		
-		// Advanced only after the part is written, so the next master gets the next part number.
-		masterIndex++;
 		
 		finishPart();
 
